Every tracked event runs through the strategy's event path, and that path runs far more often than init, fetch or login. The tests show that fetches, logins and expiry rebuild or empty the task list. Nothing shows the opposite: that plain events, many of them in a row, are checked against the tasks already built, with no rebuild and no trip to the server. A regression that rebuilt tasks or refetched per event would pass today. The tests should pin the cheap path for matching events, events no trigger names, repeated client params and events after expiry.

This test class covers the expensive moments of the strategy's life well. Init fetches the td_strategy template and builds tasks. A refetch rebuilds them. A login that keeps the cached config rebuilds them too, and the test proves it with assertNotSame on the old list. An expired template empties the list on the next tracked event. What it never shows is the common case. A tracked event should only be matched against tasks that already exist. In an app, track is the hot path: it runs for every event, and init and fetch run once in a while.

That gap matters because the expiry test already shows that track can reach the rebuild machinery. A track after expiry ends with zero tasks. So the event path holds code that rebuilds or empties the task list. If that code ran on more events than it should, every event would pay for parsing and building tasks and maybe a network request. Only one existing test calls track, twice, and it looks only at results and the task count. That kind of slowdown would go unnoticed.

I can't speed up production code from a test file. The nearest useful step is to pin the fast path with tests that fail the moment it stops being fast. The tool for that is already in the file: a kept reference to manager.strategyTasks, compared by identity. assertNotSame proves a rebuild, so assertSame proves there was none. server.requests counts every request the stand-in server sees, so an unchanged count proves no fetch happened. I add assertSame to the static imports next to assertNotSame.

A single event is a weak check. One accidental rebuild might hide behind some first-time setup. I add a burst size, BURST = 50. A rebuild or fetch on every event would then show up as a changed reference or 50 extra requests. The number doesn't need to be large. The identity and count assertions are exact, so they catch even one extra rebuild. It only has to be large enough that "every event" and "the first event" can't be told apart by luck.

The main new test inits the minimal TASK with one trigger on event 'e'. It keeps the built list and the request count, tracks 'e' fifty times, settles, and asserts four things: the same list, still one task, the same number of requests, and a non-empty RESULTS. Under the present expectations the request count right after initStrategy is what it stays. If the path refetched per event, it would grow by 50. I don't assert exactly fifty results. Whether a trigger without a period fires on every event is the trigger's business, not the hot path's. A non-empty list is enough to show the events were really evaluated and not skipped.

The second burst covers events that no trigger names. These are probably the larger share in a real app, and matching should reject them cheaply. I track fifty distinct names, "f0" to "f49", against TASK. I expect RESULTS to stay empty, the list to stay the same object, and the request count not to move. Distinct names matter: if a lookup keyed on the event name fell back to a rebuild on a miss, a single repeated name could hide it after the first miss.

Client params are the other input that feeds evaluation on the hot path. The existing test checks what lands in td_client_value but never what happens to the tasks. A new test inits TASK and clears ClientParamsStore.instance the way the existing test does, so the store loads its params again from the prefs. It then adds {'level': i} fifty times. The tasks must stay the same object. The stored value must be only the last write, {"level":49}, because adding the same key again replaces the value and never stacks it. This also follows the store's own merge rule that the existing test relies on, where coins is added to what was kept.

The expiry path gets a sharper check too. Today the test stops once the list has been emptied. The next events matter just as much. If every event after expiry emptied the list again, the app would pay that cost for every event until the next fetch. I keep the emptied list, track 'e' again, settle, and assert that RESULTS stays empty and the list is the same emptied object. I deliberately leave out a request-count assertion here. What expiry does about refetching is another concern, and under the served {'templates':{}} a refetch attempt may well be correct.

The init test gets a smaller version of the same idea. After the two tasks from the DEFAULT_DATA file are built, tracking an event called "unmatched_event" must leave the same list in the manager. I don't claim that no trigger in that file names such an event, since I'm not reading the file here. The comment only says that tracking keeps the list. Matched or not, no rebuild should happen.

For every test I use only helpers the class already calls the same way: initStrategy, track with a JSON string, settle, json, server.requests, RESULTS, StrategyPrefs and TDStrategy.addClientParams. RESULTS is probably cleared between tests by the support class, because the existing tests start from it without clearing it. The new tests rely on that the same way. Where a new test needs a clean client-param store, it resets the instance as the existing test does.

One edge case is timing. A burst of fifty tracks may be handled off the test thread, so each burst ends with settle() before any assertion. That matches how the existing tests wait after fetch and track. I avoid waitFor on a request count in the new tests, because the point is that the count doesn't change. Waiting for a change that must never happen would only hang the test.

No existing check is loosened or dropped. The rebuild assertions for fetch, login and expiry stay exactly as they are, and the new assertions only add the opposite side.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -39,6 +40,10 @@
      * A minimal task with one trigger on event 'e'.
      */
     private static final String TASK = "{'taskId':'a','triggers':[{'events':[{'eventName':'e'}]}]}";
+    /**
+     * How many events a burst tracks; enough that a rebuild or a fetch per event would show.
+     */
+    private static final int BURST = 50;
 
     @Test
     public void initFetchesTheStrategyTemplateAndBuildsItsTasks() throws Exception {
@@ -52,6 +57,10 @@
         assertEquals(2, tasks.size());
         assertTrue(tasks.get(0).triggers.get(0) instanceof DefaultTrigger);
         assertTrue(tasks.get(1).triggers.get(0) instanceof BlackListTrigger);
+        // Tracking an event keeps the built list as it is.
+        track("unmatched_event", "{}");
+        settle();
+        assertSame(tasks, StrategyTaskManager.managers.get(appId).strategyTasks);
     }
 
     @Test
@@ -80,6 +89,22 @@
         // vip and tags survive the reset, level stays removed and coins is added, all under the
         // td_client_value key.
         assertEquals("{\"vip\":true,\"tags\":[\"a\"],\"coins\":5}",
+                StrategyPrefs.getInstance().preferences.getString("td_client_value", null));
+    }
+
+    @Test
+    public void repeatedClientParamsKeepTheBuiltTasks() throws Exception {
+        StrategyTaskManager manager = initStrategy(TASK);
+        ClientParamsStore.instance = null;
+        List<StrategyTask> built = manager.strategyTasks;
+        for (int i = 0; i < BURST; i++) {
+            TDStrategy.addClientParams(json("{'level':" + i + "}"));
+        }
+        settle();
+        // Params feed the evaluation of events; they never rebuild the tasks, and the last
+        // value of a key replaces the earlier ones.
+        assertSame(built, manager.strategyTasks);
+        assertEquals("{\"level\":" + (BURST - 1) + "}",
                 StrategyPrefs.getInstance().preferences.getString("td_client_value", null));
     }
 
@@ -117,6 +142,29 @@
         settle();
         assertTrue(RESULTS.isEmpty());
         assertEquals(0, manager.strategyTasks.size());
+        // Further events after expiry neither fire nor empty the list again.
+        List<StrategyTask> emptied = manager.strategyTasks;
+        track("e", "{}");
+        settle();
+        assertTrue(RESULTS.isEmpty());
+        assertSame(emptied, manager.strategyTasks);
+    }
+
+    @Test
+    public void aBurstOfEventsKeepsTheBuiltTasksAndMakesNoRequests() throws Exception {
+        StrategyTaskManager manager = initStrategy(TASK);
+        List<StrategyTask> built = manager.strategyTasks;
+        int requests = server.requests.size();
+        for (int i = 0; i < BURST; i++) {
+            track("e", "{}");
+        }
+        settle();
+        // Every event is matched against the tasks built at init: none of them rebuilds the
+        // list or goes back to the server.
+        assertSame(built, manager.strategyTasks);
+        assertEquals(1, manager.strategyTasks.size());
+        assertEquals(requests, server.requests.size());
+        assertFalse(RESULTS.isEmpty());
     }
 
     @Test
@@ -129,4 +177,19 @@
         initStrategy("");
         assertTrue(ShadowLog.getLogsForTag("TDStrategy").stream().anyMatch(log -> log.msg.contains("init success with appId = " + appId)));
     }
+
+    @Test
+    public void eventsNoTriggerNamesGiveNoResultAndKeepTheTasks() throws Exception {
+        StrategyTaskManager manager = initStrategy(TASK);
+        List<StrategyTask> built = manager.strategyTasks;
+        int requests = server.requests.size();
+        // Distinct names, so a miss on one name cannot hide behind an earlier miss on it.
+        for (int i = 0; i < BURST; i++) {
+            track("f" + i, "{}");
+        }
+        settle();
+        assertTrue(RESULTS.isEmpty());
+        assertSame(built, manager.strategyTasks);
+        assertEquals(requests, server.requests.size());
+    }
 }
